The JSON configuration carries an indent string for pretty printing, but there is no way to say that pretty printing is wanted: its printed form always reports prettyPrint as false. Let whoever builds a configuration turn pretty printing on, let other code read that choice as prettyPrint, and have toString report it. Existing construction calls must keep working, with pretty printing off and the same printed text.

The class accepts a prettyPrintIndent and prints it, yet the switch that would give that indent a meaning does not exist. In toString the entry after ", prettyPrint=" is the literal false, and the header comment says as much: prettyPrint is among the names that no field backs. A caller can therefore supply four spaces as the indent and has nowhere to say that it should be used, and code holding the configuration has nothing to consult.

I want prettyPrint to be a real option, a public final boolean like its neighbours. Deriving it from prettyPrintIndent is tempting, since a non-null indent could be read as a request for pretty output. That would be wrong for existing callers: anyone who already passes an indent would suddenly have the option reported as on. An explicit value keeps the two settings independent. The other constant entries, such as coerceInputValues and allowComments, stay as they are; none of them has a companion setting that is already stored and left without its switch.

The present constructor takes twelve arguments, and its signature has to survive. I keep it and have it delegate to a thirteen-argument one with false at the end. The new boolean goes last, after maxNestingDepth, so the familiar arguments keep their order and the two constructors are told apart by argument count alone. The int depth is handed through unchanged, so the narrowing to short described above that field still happens once, in the constructor that does the assigning. The header comment must stop listing prettyPrint among the unbacked entries.

Take a configuration built with explicitNulls true and an indent of four spaces. Today its text contains "prettyPrint=false, explicitNulls=true, prettyPrintIndent='    '", whatever the caller intended. The twelve-argument call gives exactly that text afterwards too. With true as the thirteenth argument, the same fragment begins "prettyPrint=true" and the rest of it is identical. A null indent together with true is simply stored and printed as 'null'; I don't reject it here, because the class takes its other values without checking them, and what to do without an indent is a question for whatever writes the output.

This makes the choice expressible and readable, but it formats nothing by itself. The code that writes JSON probably ignores the setting until it is taught to read it, and that still has to be checked, so the field comment speaks of what is meant and promises no behaviour. A test should pin down three things: the shorter constructor leaves prettyPrint false even with a non-null indent, the longer one stores both true and false, and toString follows the field while its other entries keep their order and values.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable set of JSON serialization options, stored exactly as the constructor receives
- * them and printed by toString. The printed text also lists prettyPrint, coerceInputValues,
+ * them and printed by toString. The printed text also lists coerceInputValues,
  * useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments as false,
  * and namingStrategy as null, because no field backs them.
  */
@@ -26,8 +26,25 @@
     * -25536.
     */
    public final short maxNestingDepth;
+   /**
+    * Whether written JSON is meant to be spread over several lines and indented with
+    * prettyPrintIndent. The indent alone does not turn this on.
+    */
+   public final boolean prettyPrint;
 
+   /**
+    * Creates a configuration with prettyPrint off, whatever prettyPrintIndent is.
+    */
    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean explicitNulls, String prettyPrintIndent, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, h02 classDiscriminatorMode, boolean exceptionsWithDebugInfo, int maxNestingDepth) {
+      this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, explicitNulls, prettyPrintIndent, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, classDiscriminatorMode, exceptionsWithDebugInfo, maxNestingDepth, false);
+   }
+
+   /**
+    * Creates a configuration with prettyPrint chosen by the caller. Both prettyPrint and
+    * prettyPrintIndent are stored as given; neither is checked against the other.
+    */
+   public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean explicitNulls, String prettyPrintIndent, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, h02 classDiscriminatorMode, boolean exceptionsWithDebugInfo, int maxNestingDepth, boolean prettyPrint) {
+      this.prettyPrint = prettyPrint;
       this.encodeDefaults = encodeDefaults;
       this.ignoreUnknownKeys = ignoreUnknownKeys;
       this.isLenient = isLenient;
@@ -46,7 +63,7 @@
    public final String toString() {
       // The output lists the options in a fixed order, mixing field values with the constant
       // entries, and classDiscriminatorMode is printed through its own toString.
-      StringBuilder builder = (new StringBuilder()).append("JsonConfiguration(encodeDefaults=").append(this.encodeDefaults).append(", ignoreUnknownKeys=").append(this.ignoreUnknownKeys).append(", isLenient=").append(this.isLenient).append(", allowStructuredMapKeys=").append(this.allowStructuredMapKeys).append(", prettyPrint=").append(false).append(", explicitNulls=").append(this.explicitNulls).append(", prettyPrintIndent='").append(this.prettyPrintIndent).append("', coerceInputValues=").append(false).append(", useArrayPolymorphism=").append(false).append(", classDiscriminator='").append(this.classDiscriminator).append("', allowSpecialFloatingPointValues=").append(this.allowSpecialFloatingPointValues).append(", useAlternativeNames=").append(this.useAlternativeNames).append(", namingStrategy=").append((Object)null).append(", decodeEnumsCaseInsensitive=").append(false).append(", allowTrailingComma=").append(false).append(", allowComments=").append(false).append(", classDiscriminatorMode=").append(this.classDiscriminatorMode).append(", exceptionsWithDebugInfo=").append(this.exceptionsWithDebugInfo).append(", maxNestingDepth=");
+      StringBuilder builder = (new StringBuilder()).append("JsonConfiguration(encodeDefaults=").append(this.encodeDefaults).append(", ignoreUnknownKeys=").append(this.ignoreUnknownKeys).append(", isLenient=").append(this.isLenient).append(", allowStructuredMapKeys=").append(this.allowStructuredMapKeys).append(", prettyPrint=").append(this.prettyPrint).append(", explicitNulls=").append(this.explicitNulls).append(", prettyPrintIndent='").append(this.prettyPrintIndent).append("', coerceInputValues=").append(false).append(", useArrayPolymorphism=").append(false).append(", classDiscriminator='").append(this.classDiscriminator).append("', allowSpecialFloatingPointValues=").append(this.allowSpecialFloatingPointValues).append(", useAlternativeNames=").append(this.useAlternativeNames).append(", namingStrategy=").append((Object)null).append(", decodeEnumsCaseInsensitive=").append(false).append(", allowTrailingComma=").append(false).append(", allowComments=").append(false).append(", classDiscriminatorMode=").append(this.classDiscriminatorMode).append(", exceptionsWithDebugInfo=").append(this.exceptionsWithDebugInfo).append(", maxNestingDepth=");
       // maxNestingDepth is appended as its narrowed short value, so any wrapped depth prints as
       // negative.
       StringBuilder closed = builder.append(this.maxNestingDepth).append(')');
